The sign-in test for the launcher screen spells out the encrypt-and-cache step for each credential, and repeats the pairing of caching an email with launching the splash for each customer. The one difference that matters, the email, is hard to pick out. Make the two runs read as the same scenario with a different email, while every check and cached value stays as it is.

The sign-in test fetches the ACache for the application and then makes three put calls, each wrapping its value in DesUtil.encryptDES. Two of them write the email key, and each of those belongs with a splashOpensMain call. The scenario is really one password and two emails, but a reader has to work through the storage form and the cache handle to find that out. The rule that credentials are cached encrypted also sits as a comment in the middle of the test body, although it describes every one of those writes.

I want two small private static helpers beside splashOpensMain. cacheEncrypted takes a key and a value and does the encrypted write, so the rule about the stored form lives in its Javadoc. splashOpensMainFor takes an email, caches it through cacheEncrypted and then calls splashOpensMain. The test then caches the password once and makes two calls that differ only in their argument. splashOpensMain itself stays without parameters, because launching the splash is useful without touching the cached email.

The obvious alternative is one helper that takes both email and password, or that always writes both. I decide against it because it would write the password again before the second run. Today the second sign-in relies on the password cached before the first one, so if the splash ever dropped it after an unknown customer, this test would probably catch that. Rewriting it would quietly hide such a fault, so the password has to be written exactly once, and the Javadoc of splashOpensMainFor says that it leaves the password alone.

Tracing the values: at present the first run starts with the encrypted forms of nobody@shop.test and demo1234 in the cache, and the second starts with the encrypted form of demo@shop.test over the same password entry. With the helpers, both runs start from the same contents. The only difference in sequence is that the password now goes in before the first email rather than after it, and both are still in place before the splash is built. Each write also asks ACache.get for the application's cache instead of keeping one local handle. That probably returns the same instance, and in any case the splash has to find the entries through a lookup of its own.

The assertions need no new cases, since this is a tidying of the test and not of what it covers. hasLogin must still be false right after the first run, and after the second the test still waits for the login and then expects customer c1001 with p102 among the wanted ids. The class comment says that the sign-in test calls splashOpensMain twice, which stops being literally true once the calls go through the helper, so that sentence has to name splashOpensMainFor. Both helpers declare throws Exception, as splashOpensMain and the test already do, and they need no new imports.

@@ -4,9 +4,9 @@
  * The first three tests cover the server's config, a sign-in from the email and password cached in
  * ACache, and an update dialog when the served minimum version is too high. splashOpensMain builds
  * a SplashActivity and polls until that splash queues a start of MainActivity. The sign-in test
- * calls it twice, changing only the cached email between runs. Because mSession is static, the
- * @After hook calls the inherited clearSession so one test's login or config cannot reach the
- * next.
+ * runs it twice through splashOpensMainFor, changing only the cached email between runs. Because
+ * mSession is static, the @After hook calls the inherited clearSession so one test's login or
+ * config cannot reach the next.
  */
 package com.dalvitro.dalvitro;
 
@@ -49,6 +49,20 @@
         clearSession();
     }
 
+    /** Caches one sign-in credential DES-encrypted under its key, the form the splash reads back. */
+    private static void cacheEncrypted(String key, String value) throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put(key, DesUtil.encryptDES(value));
+    }
+
+    /**
+     * Caches this email and runs the launcher screen until it opens the main screen. The cached
+     * password is left alone, so a second run signs in with whatever the first one left there.
+     */
+    private static void splashOpensMainFor(String email) throws Exception {
+        cacheEncrypted("email", email);
+        splashOpensMain();
+    }
+
     /** Runs the launcher screen until it opens the main screen. */
     private static void splashOpensMain() throws Exception {
         // Drops intents queued by an earlier run, so the wait below can only be met by this splash
@@ -72,18 +86,14 @@
 
     @Test
     public void splashSignsTheCachedCustomerInWithItsKeyButNotAnUnknownOne() throws Exception {
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        // Credentials are cached DES-encrypted under these keys, the form the splash reads back;
-        // the password stays the same for both runs and only the email changes.
-        cache.put("email", DesUtil.encryptDES("nobody@shop.test"));
-        cache.put("password", DesUtil.encryptDES("demo1234"));
-        splashOpensMain();
+        // Cached once: the password stays the same for both runs and only the email changes.
+        cacheEncrypted("password", "demo1234");
+        splashOpensMainFor("nobody@shop.test");
         // Checked as soon as MainActivity is queued, while the known customer's sign-in below is
         // polled for separately rather than asserted at once.
         assertFalse(BaseApplication.mSession.hasLogin());
 
-        cache.put("email", DesUtil.encryptDES("demo@shop.test"));
-        splashOpensMain();
+        splashOpensMainFor("demo@shop.test");
         waitFor(() -> BaseApplication.mSession.hasLogin());
         assertEquals("c1001", BaseApplication.mSession.customer.id);
         assertTrue(BaseApplication.mSession.allWannalistIds.contains("p102"));
